Channel and playlist lists always show the smallest thumbnail, because the channel and playlist deserializers only ever read the "default" entry under snippet.thumbnails. The API also returns larger sizes such as "medium" and "high", and screens that show channels or playlists in a bigger layout end up stretching a tiny image. Callers should be able to ask these two deserializers for a specific thumbnail size. An item that lacks the requested size should fall back to "default". Existing callers that ask for nothing should keep getting exactly the URL they get today.

Right now the channel deserializer and the playlist deserializer each resolve the thumbnail through the same inline chain: snippet.get("thumbnails").getAsJsonObject().get("default").getAsJsonObject(), then GsonUtils.getJsonValueString(..., "url"). The key "default" is a literal in both places. Nothing a caller does can steer it, so every YoutubeChannel and YoutubePlaylist gets the smallest image the API offers. The thumbnails object in a channels or playlists response usually carries several sizes side by side, and the code throws all of them away except one.

What I want is a way for the caller to name the size it wants when it builds the deserializer. The deserializer instance is the only thing callers configure. They construct one and hand it to registerTypeAdapter, and that happens in the search tab views, in the related-songs fragment and in the tests. So the natural place for the option is a constructor argument on ChannelListDeserializer and PlaylistListDeserializer. I keep the no-argument constructor and have it delegate with "default", so every existing `new YoutubeJsonAdapters.ChannelListDeserializer()` and `new YoutubeJsonAdapters.PlaylistListDeserializer()` compiles and behaves exactly as it does today.

I also want one shared lookup instead of two copies of the same chain. A private static helper on the outer class takes the snippet and the size key. It fetches the thumbnails object, reads the entry for that size, falls back to the "default" entry when the requested one is absent or is not an object, and then reads "url" through GsonUtils as before. Both deserializers are static nested classes, so they can call the private static helper and read the outer constants directly.

I considered putting the size on a setter or a static field instead. A static field would make every Gson instance in the program share one size, and the various screens probably want different sizes. A setter on an instance that is already registered with a GsonBuilder is easy to forget. A final field set in the constructor keeps each deserializer immutable, and that suits how they are used: each is built once and passed straight to the builder.

The fallback matters because the API does not guarantee every size for every item. If someone asks for a large size and one channel in the list lacks it, failing the whole list would be worse than showing the small image for that one entry. Falling back to "default" gives the caller the best size the item actually has among the two it knows about. It also keeps the result no worse than today's. I do not try a chain of sizes, such as high, then medium, then default. That would build a ranking of sizes into this class that the caller did not ask for. One requested size plus the existing default is easy to explain and easy to test.

The failure behaviour of the old chain needs care. Today a missing "thumbnails" key makes get return null, and getAsJsonObject then throws a NullPointerException. A missing "default" key does the same one step later. The task is about picking a size, not about hardening against malformed responses. So the helper still dereferences thumbnails directly, and it still dereferences the fallback entry directly when it needs it. An item without thumbnails, or one that lacks both the requested size and "default", fails in the same way it does today. The new tolerances are a missing requested size when "default" is present, which is exactly the fallback the feature needs, and a missing "default" when the requested size is present.

A null size passed to the new constructor is treated as "default" rather than rejected. Passing null to JsonObject.get would just return null and fall through to the default entry anyway. Normalising it in the constructor makes that explicit and avoids a null key in the field. I do not validate the string against a fixed set of names. The API decides which keys exist, and an unknown key simply falls back, which is harmless.

To make the common values easy to pass, I add public constants for "default", "medium" and "high" on the outer class. The helper and the no-arg constructors use the "default" constant internally. Callers can still pass any other key the API returns as a plain string.

As an example, take a channel item whose snippet.thumbnails is {"default":{"url":"a"},"medium":{"url":"b"}}. Under the present code the channel's ThumbUrl becomes "a", and that is the only possible result. Under the new code, the no-arg deserializer still yields "a". The deserializer built with "medium" yields "b". The same item read with "high" yields "a", because "high" is absent and the lookup falls back to "default".

A second example: a playlist item whose thumbnails object is {"medium":{"url":"b"}} with no "default" entry. Today that throws a NullPointerException, because get("default") returns null. With the new code and size "medium" it yields "b", since the requested entry exists and the fallback is never touched. With the no-arg constructor it still throws a NullPointerException exactly as before. An item with no "thumbnails" key at all throws for every size, as it does now.

The rest of the file stays as it is. The video deserializers build their thumbnail from the id with a fixed format string and never read snippet.thumbnails. The id-page and comment deserializers do not deal with thumbnails at all. All other fields of the channel and playlist come from the same lookups as before, in the same order. The two comments that explain the direct chain become false once the chain moves into the helper, so I rewrite them to say what the line now does. The file's header comment says the channel and playlist deserializers read thumbnails.default.url directly, so that sentence changes too. I also add a sentence to each class's javadoc describing the size option.

There is one ordering point. The thumbnail lookup in the channel deserializer sits between setTitle and setNumVideos. A NullPointerException from a missing thumbnails object therefore still aborts before the statistics and playlist id are read, the same as today. I keep the call in the same position so that nothing shifts.

For tests, I want to pin down several things. The no-arg deserializers return the "default" URL, the same URL the existing tests probably already assert. A deserializer built with "medium" returns the medium URL for both channels and playlists. A requested size that is missing on one item falls back to "default" for that item only, while other items in the same list still get the requested size. Null passed to the constructor behaves like "default". An item without a thumbnails object still raises a NullPointerException, so the tolerance stays no broader than intended. The existing tests in the adapters test class use the no-arg constructors, so they should pass unchanged, and that by itself checks compatibility.

@@ -1,8 +1,10 @@
 /*
  * Turns API JSON responses into the app's model objects through Gson deserializers, each reading
  * the top-level "items" array through GsonUtils helpers. The video deserializers fill YoutubeVideo
- * with raw ids. The channel and playlist deserializers fill their model types and read
- * thumbnails.default.url directly. Four deserializers build paged results: three return a
+ * with raw ids. The channel and playlist deserializers fill their model types and read the
+ * thumbnail url for a size chosen at construction ("default" unless another is requested), falling
+ * back to thumbnails.default.url when an item lacks that size. Four deserializers build paged
+ * results: three return a
  * YoutubeIdPage with nextPageToken and a list of id strings, and the comment-thread deserializer
  * builds a YoutubeCommentPage the same way.
  */
@@ -20,8 +22,38 @@
 
 public class YoutubeJsonAdapters {
 
+    /**
+     * Thumbnail size key read when no size is requested, and the fallback when a requested size
+     * is absent from an item.
+     */
+    public static final String THUMBNAIL_DEFAULT = "default";
+
+    /**
+     * Medium thumbnail size key.
+     */
+    public static final String THUMBNAIL_MEDIUM = "medium";
+
+    /**
+     * High thumbnail size key.
+     */
+    public static final String THUMBNAIL_HIGH = "high";
+
     private YoutubeJsonAdapters() {
         // no instances
+    }
+
+    /**
+     * Reads snippet.thumbnails.&lt;size&gt;.url, falling back to thumbnails.default.url when the
+     * requested size is missing or is not an object. A missing "thumbnails" key, or a missing
+     * "default" entry when the fallback is needed, still makes get return null and the next call
+     * throw a NullPointerException.
+     */
+    private static String readThumbnailUrl(JsonObject snippet, String size) {
+        JsonObject thumbnails = snippet.get("thumbnails").getAsJsonObject();
+        JsonElement thumbnail = thumbnails.get(size);
+        if (thumbnail == null || !thumbnail.isJsonObject())
+            thumbnail = thumbnails.get(THUMBNAIL_DEFAULT);
+        return GsonUtils.getJsonValueString(thumbnail.getAsJsonObject(),"url");
     }
 
     /**
@@ -103,9 +135,27 @@
     }
 
     /**
-     * Maps a channels response to channels. FeedLink is not set here, so it stays null.
+     * Maps a channels response to channels. FeedLink is not set here, so it stays null. The
+     * thumbnail size read is chosen at construction and defaults to "default".
      */
     public static class ChannelListDeserializer implements JsonDeserializer<Vector<YoutubeChannel>> {
+        private final String thumbnailSize;
+
+        /**
+         * Reads the "default" thumbnail of each channel.
+         */
+        public ChannelListDeserializer() {
+            this(THUMBNAIL_DEFAULT);
+        }
+
+        /**
+         * Reads the given thumbnail size ("default", "medium", "high", ...) of each channel,
+         * falling back to "default" for items that lack it. A null size means "default".
+         */
+        public ChannelListDeserializer(String thumbnailSize) {
+            this.thumbnailSize = thumbnailSize == null ? THUMBNAIL_DEFAULT : thumbnailSize;
+        }
+
         @Override
         public Vector<YoutubeChannel> deserialize(JsonElement json, Type typeOfT,
                                                   JsonDeserializationContext context) throws JsonParseException {
@@ -120,11 +170,10 @@
 
                 channel.setId(GsonUtils.getJsonValueString(item,"id"));
                 channel.setTitle(GsonUtils.getJsonValueString(snippet,"title"));
-                // Unlike the GsonUtils lookups, this chain uses JsonObject.get directly, so a
-                // missing "thumbnails" or "default" key makes get return null and the next call
-                // throw a NullPointerException.
-                channel.setThumbUrl(GsonUtils.getJsonValueString(
-                        snippet.get("thumbnails").getAsJsonObject().get("default").getAsJsonObject(),"url"));
+                // Reads the configured size, falling back to "default"; a missing "thumbnails"
+                // key, or a missing "default" when it is needed, still throws a
+                // NullPointerException.
+                channel.setThumbUrl(readThumbnailUrl(snippet, thumbnailSize));
                 channel.setNumVideos(GsonUtils.getJsonValueInt(statistics,"videoCount"));
                 channel.setNumSubscribers(GsonUtils.getJsonValueInt(statistics,"subscriberCount"));
                 // Stores the uploads playlist id from contentDetails.relatedPlaylists.uploads.
@@ -140,9 +189,27 @@
 
     /**
      * Maps a playlists response to playlists. The video count comes from contentDetails.itemCount,
-     * and the other fields come from the snippet and the item id.
+     * and the other fields come from the snippet and the item id. The thumbnail size read is
+     * chosen at construction and defaults to "default".
      */
     public static class PlaylistListDeserializer implements JsonDeserializer<Vector<YoutubePlaylist>> {
+        private final String thumbnailSize;
+
+        /**
+         * Reads the "default" thumbnail of each playlist.
+         */
+        public PlaylistListDeserializer() {
+            this(THUMBNAIL_DEFAULT);
+        }
+
+        /**
+         * Reads the given thumbnail size ("default", "medium", "high", ...) of each playlist,
+         * falling back to "default" for items that lack it. A null size means "default".
+         */
+        public PlaylistListDeserializer(String thumbnailSize) {
+            this.thumbnailSize = thumbnailSize == null ? THUMBNAIL_DEFAULT : thumbnailSize;
+        }
+
         @Override
         public Vector<YoutubePlaylist> deserialize(JsonElement json, Type typeOfT,
                                                    JsonDeserializationContext context) throws JsonParseException {
@@ -159,10 +226,9 @@
                 playlist.setChannelId(GsonUtils.getJsonValueString(snippet,"channelId"));
                 playlist.setChannelTitle(GsonUtils.getJsonValueString(snippet,"channelTitle"));
                 playlist.setTitle(GsonUtils.getJsonValueString(snippet,"title"));
-                // Reads thumbnails.default.url through the same direct chain as the channel
-                // thumbnail, with the same failure when a key is missing.
-                playlist.setThumbUrl(GsonUtils.getJsonValueString(
-                        snippet.get("thumbnails").getAsJsonObject().get("default").getAsJsonObject(),"url"));
+                // Reads the configured size through the same lookup as the channel thumbnail,
+                // with the same fallback and the same failure when "thumbnails" is missing.
+                playlist.setThumbUrl(readThumbnailUrl(snippet, thumbnailSize));
 
                 playlists.add(playlist);
             }
